An existing "other consumption" row that is opened from a saved ConsumeInfo shows the saved item name on its label. Tapping that label, though, opens the type/item picker at its default first entries instead of at the saved type and item. The saved choice is only remembered after the user picks something again in the same session. This makes editing a saved order error-prone, because confirming the picker without scrolling silently replaces the saved consumption with the first item. A prefilled row should open the picker at its saved type and item whenever those codes exist in the current list.

The picker's preselection in showConsumePicker depends on two private objects, consumeType and consumeTypeItem. It looks them up with consumetypelist.indexOf(consumeType), and then with indexOf(consumeTypeItem) in that type's getList(). It calls picker.setSelectedIndex only when both are found and the label text is non-empty. The only place that assigns those two objects is onPicked. The prefill branch in initUI copies consumecode2/consumename2 into p and pname and consumecode1/consumename1 into consumecode and consumename, and it writes consumename onto spPayRoomMoneyType. It never touches consumeType or consumeTypeItem. The field comment even says as much: they stay null until the first pick.

So a prefilled row passes the "label has text" test but then asks indexOf for null. That returns -1, probably, because the type list should not hold null entries. The picker then opens at (0, 0). If the user confirms without scrolling, onPicked overwrites p, pname, consumecode and consumename with the first type and its first item. The saved consumption is lost without any sign. That is a real defect in how this row does its own job, not just a cosmetic one.

The row already holds everything needed to fix this: the parent code in p, the item code in consumecode, and the full consumetypelist. The fix is to resolve the two remembered objects from those codes while prefilling. After that, the existing preselection block works unchanged. I considered rewriting showConsumePicker to search by code on every open instead of by object. That would duplicate the onPicked bookkeeping and change a block that already behaves correctly after a pick. Resolving once at prefill time keeps one source of truth, the two objects, and leaves the picker code and its comments accurate.

The resolution walks consumetypelist and looks for a type whose getCode() equals p. Inside that type's getList() it looks for an item whose getCode() equals consumecode. Only when both match does it assign consumeType and consumeTypeItem, and it always assigns them together. This matters because showConsumePicker calls getList() on the matched type, so the two must never be half-set. I compare with p.equals(...) and consumecode.equals(...) after checking those for null, so a bean with a null code cannot throw. I skip null beans, and I skip a type whose list is null. If two types share a code, the search moves on to the next one when the first does not hold the item, instead of giving up at the first match. When nothing matches, both objects stay null and the picker keeps today's default position, which is the right fallback for codes that no longer exist in the list.

The resolution runs inside the existing consumeInfo != null branch, right after the four code and name fields are set, because it reads p and consumecode. With the single-argument constructor, consumeInfo and consumetypelist are both null, so the call never happens there. The helper still returns early on a null list to stay safe. Two comments become false and need mending: the class header says only a pick sets the remembered selection, and the field comment promises the default position for prefilled rows.

Here is an example. Suppose ConsumeInfo has consumecode2 "02", consumecode1 "0201" and consumename1 "饮料", and consumetypelist has the type with code "02" at index 2, whose list holds "0201" at index 0. Today the label reads "饮料" and indexOf(null) gives -1, so the picker opens at (0, 0). With the new resolution, consumeType is the index-2 bean and consumeTypeItem is its first item, so the existing block calls setSelectedIndex(2, 0). Now suppose consumecode1 is "0299", which is not present under type "02". Both objects stay null and the picker opens at (0, 0), exactly as now.

Some behaviour stays as it is. The preselection still needs a non-empty label, so a saved row whose consumename1 is null still opens at the default. p, pname, consumecode and consumename keep their prefilled values until a pick, and onPicked still overwrites all six fields.

A test should build the row with a list and a ConsumeInfo whose codes match a type and item at non-zero indices. It should check that the picker is preselected at those indices, or check the resolved objects through reflection if the picker is awkward to drive. A second case should use an item code missing from the list and check that nothing is preselected. A third should confirm that a later pick still replaces the resolved selection.

@@ -5,7 +5,8 @@
  * name, and consumecode and consumename hold the chosen item's. They start from the ConsumeInfo
  * and are overwritten by each pick. The pencil button expands and collapses the edit section with
  * animations, and the isShown flag tracks which state it is in. The picker's remembered selection
- * lives in consumeType and consumeTypeItem, which only a pick sets.
+ * lives in consumeType and consumeTypeItem, which a pick sets and which a prefilled row resolves
+ * from its saved codes.
  */
 package com.welvador.controls;
 
@@ -64,9 +65,9 @@
     private ConsumeTypeItemWheelAdapter consumeTypeItemWheelAdapter;
 
     /**
-     * The objects last chosen in the picker, used to preselect it on the next open; they stay null
-     * until the first pick, so a row prefilled from ConsumeInfo opens the picker at its default
-     * position.
+     * The objects last chosen in the picker, used to preselect it on the next open. A row prefilled
+     * from ConsumeInfo resolves them from its saved codes; they stay null when those codes are not
+     * found in the type list, and the picker then opens at its default position.
      */
     private PaySetting.DataBean.ConsumetypelistBean consumeType;
     private PaySetting.DataBean.ConsumetypelistBean.ListBean consumeTypeItem;
@@ -151,6 +152,8 @@
             pname = consumeInfo.consumename2;
             consumecode = consumeInfo.consumecode1;
             consumename = consumeInfo.consumename1;
+            // Remember the saved type and item so the picker opens at them.
+            resolvePrefilledSelection();
             if(consumeInfo.id != null) {
                 if (consumeInfo.id.equals("")) {
                     etPayRoomMoney.setText(consumeInfo.amount);
@@ -169,6 +172,35 @@
         // This row always starts in edit mode: the edit button is visible and the edit section is
         // collapsed.
         setEditMode(true);
+    }
+
+    /**
+     * Looks up the consume type whose code equals p and, inside it, the item whose code equals
+     * consumecode, so that a prefilled row opens the picker at its saved choice. Both objects are
+     * set together, and both stay null when no such pair is found.
+     */
+    private void resolvePrefilledSelection() {
+        consumeType = null;
+        consumeTypeItem = null;
+        if (consumetypelist == null || p == null || consumecode == null) {
+            return;
+        }
+        for (PaySetting.DataBean.ConsumetypelistBean type : consumetypelist) {
+            if (type == null || !p.equals(type.getCode())) {
+                continue;
+            }
+            List<PaySetting.DataBean.ConsumetypelistBean.ListBean> items = type.getList();
+            if (items == null) {
+                continue;
+            }
+            for (PaySetting.DataBean.ConsumetypelistBean.ListBean item : items) {
+                if (item != null && consumecode.equals(item.getCode())) {
+                    consumeType = type;
+                    consumeTypeItem = item;
+                    return;
+                }
+            }
+        }
     }
 
     /**
